Links in a news item are fragile. Tapping "approfondisci" sends the raw link straight to the system, so a link saved without "http://" or padded with spaces can fail to open. If no app can handle it, the screen crashes. Links written inside the HTML text are underlined but do nothing when tapped.

Both kinds of link should open the same way. A missing scheme should be treated as a web address. A link that cannot be opened should show the usual error toast instead of crashing. A link that is only blank should hide the row, as an empty one does.

The screen parses the News from the intent and fills the product-detail layout. For the link it does two things. It checks `TextUtils.isEmpty(mNews.getExternalLink())` and hides `linearApprofondisci` when the link is empty. Otherwise it sets a listener that runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mNews.getExternalLink())))` at tap time. The description goes through `Html.fromHtml` into `txtDescriptionNews` and nothing else is done with it.

This has three weaknesses, and all of them come from the lines themselves.

First, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the URI. Nothing catches it, so the tap takes the app down.

Second, the link is used as it comes. Take a link of "www.example.com/news". `Uri.parse` gives a URI with no scheme, and no browser claims a schemeless VIEW intent, so that tap crashes too. A link of "   " passes `TextUtils.isEmpty`, so the row stays visible and leads to a URI made of spaces.

Third, `Html.fromHtml` turns anchor tags into URLSpan objects. The TextView draws them as links, but without a movement method they never receive taps. The text promises links that do not work.

I want a single path for opening a link and two small helpers. `toBrowsableUri` takes a string and gives either a URI worth handing to the system or null. It trims the string. If nothing is left, it returns null. If the parsed URI already has a scheme, it keeps it, so "https://…", "mailto:…" and "tel:…" pass unchanged. Links starting with "//" are protocol-relative, so they get "http:" put in front. A link starting with a single "/" is a path with no host, and the app has no base address to resolve it against, so it is refused. Anything else is assumed to be a bare web address and gets "http://" in front. `openUri` wraps `startActivity` and turns ActivityNotFoundException into the same `R.string.general_error` toast the parse failure already uses. `openLink` combines the two and shows that toast when the link is refused.

For the row, I compute the URI once in onCreate rather than at tap time. That lets the visibility decision use the same rule as the opening. A null result hides the row, which covers both null and empty links as before, and now also blank ones. The listener then captures the final Uri and calls `openUri`, so it no longer reads `mNews` on each click. The comment on `mNews` says the link's listener reads it later, which stops being true, so I reword it. The header comment also needs to mention blank links and the shared opening path.

For the description, I considered simply calling `setMovementMethod(LinkMovementMethod.getInstance())`. That makes the spans clickable, but the stock `URLSpan.onClick` calls `startActivity` on the view's context directly. That brings back the missing-scheme problem for in-text links, and a link no app can open only logs a warning instead of showing the toast. So I copy the Spanned into a SpannableStringBuilder. Each URLSpan is then replaced by an anonymous URLSpan subclass over the same start, end and flags, whose `onClick` routes `getURL()` through `openLink`. Subclassing URLSpan rather than using a bare ClickableSpan keeps the original URL readable through `getURL()`. The movement method is set only when a description is present, so a news item without text leaves the view as the layout declares it, like today.

Here are three examples. A news item with an external link of "https://example.org/a" behaves exactly as now. The row is shown, and a tap starts ACTION_VIEW with that URI, which a test inspecting the next started intent will still find. A news item with "www.example.org/a" shows the row under both versions. Today the tap fires a schemeless intent and crashes when nothing resolves it. With the new lines the tap fires ACTION_VIEW with "http://www.example.org/a". A description of `<a href="/privacy">policy</a>` shows an underlined "policy" under both versions. Today the tap does nothing. With the new lines it is refused as a host-less path and shows the error toast.

A few edge cases are worth keeping in mind. Something like "example.org:8080/a" parses with "example.org" as its scheme, so it is kept as is and will most likely end in the toast rather than a page. Guessing there would risk rewriting real custom schemes, so I leave it. A LinkMovementMethod also lets the TextView scroll its own text if the layout ever constrains its height. The description here probably sits inside the detail's scroll container with wrap-content height, but that is worth checking on a device. Html.fromHtml stays as it is; this task is only about links.

The names other code depends on are untouched. The activity is still started with the same extra, and the Robolectric test that builds it with setup() still gets a fully created activity. When the news has a valid link, `linearApprofondisci` is still visible and clickable, and when the link is empty it is still gone. New imports are needed for ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

A test should pin down several things. The row is gone for a blank link. A schemeless link produces an ACTION_VIEW intent whose data starts with "http://". A scheme-bearing link is passed unchanged. The description TextView has a LinkMovementMethod and its URLSpans still report the original URLs. A unit test of the scheme rule through the activity would also cover the "//" and single "/" cases.

@@ -2,15 +2,23 @@
  * Rebuilds a News object from the JSON string in the intent and fills the product-detail layout
  * with it. A parse failure shows a toast and closes the screen before any view is touched. Each
  * part (picture, title, date, text, link) is set only when its value is non-empty, so a missing
- * value leaves that view as the layout declares it, except the link row, which is hidden.
+ * value leaves that view as the layout declares it, except the link row, which is hidden, as it
+ * also is when the link is only blank. Links, in the row and inside the HTML text, open through
+ * one path that adds a missing web scheme and shows a toast instead of crashing when no app can
+ * open them.
  */
 package it.lanvelor.brcgasequipment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +49,8 @@
 public class NewsDetailActivity extends AppCompatActivity {
 
     /**
-     * Set only by a successful parse in onCreate. The link's click listener reads it later.
+     * Set only by a successful parse in onCreate. The views are filled from it there; the link's
+     * URI is worked out from it once, before its click listener is set.
      */
     private News mNews;
 
@@ -109,18 +118,22 @@
         }
 
         if (!TextUtils.isEmpty(mNews.getDescription())) {
-            ((TextView) findViewById(R.id.txtDescriptionNews)).setText(Html.fromHtml(mNews.getDescription()));
+            TextView txtDescriptionNews = findViewById(R.id.txtDescriptionNews);
+            txtDescriptionNews.setText(withSafeLinks(Html.fromHtml(mNews.getDescription())));
+            // Without a movement method the link spans are drawn but never receive taps.
+            txtDescriptionNews.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         LinearLayout linearApprofondisci = findViewById(R.id.linearApprofondisci);
-        // With no link the whole row is hidden rather than left to open an empty URI.
-        if (!TextUtils.isEmpty(mNews.getExternalLink())) {
+        // With no usable link (missing, empty or only blank) the whole row is hidden rather than
+        // left to open an empty URI.
+        final Uri externalUri = toBrowsableUri(mNews.getExternalLink());
+        if (externalUri != null) {
             linearApprofondisci.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URI is parsed when the row is tapped, and the platform picks the app
-                    // that handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mNews.getExternalLink())));
+                    // The platform picks the app that handles the URI.
+                    openUri(externalUri);
                 }
             });
         } else {
@@ -128,4 +141,75 @@
         }
     }
 
+    /**
+     * Copies the HTML text, replacing each link span with one that opens through openLink, so
+     * links in the text follow the same rules as the link row. Styling and bounds are kept.
+     */
+    private CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a link from the news, or shows the general error when it cannot be used.
+     */
+    private void openLink(String link) {
+        Uri uri = toBrowsableUri(link);
+        if (uri == null) {
+            Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openUri(uri);
+    }
+
+    /**
+     * Hands the URI to the platform; when no app can open it the general error is shown instead
+     * of the screen crashing.
+     */
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a link from the news into a URI a browser can take, or null when nothing usable is
+     * left. A link with a scheme is kept; one without is taken as a web address, except a path
+     * starting with a single slash, which has no host to go to and is refused.
+     */
+    private static Uri toBrowsableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
 }
